The new-share subscription form applies whatever lookup or amount reply arrives, even one that no longer fits the form. If the user looks up one code and then another, a late reply for the first code still overwrites the issue price, name and exchange type. It can also start an amount query for the wrong code. Amount replies are decoded by the account kind at arrival rather than the kind that was queried. Each lookup reply also sends the account info query twice. Only replies for the latest request and the code still in the form should be applied, decoded as the query that was actually sent. Failures of superseded requests should not be shown.

Today every request this view sends goes through one shared handler, `replyHandler`. Its `hsHandleMessage` tells replies apart only by function id. A 107 reply from a position lookup is trusted without any check. The handler overwrites `entrustView.exchangeType`, calls `onDataLoaded`, queues the account info query, and posts `StockInfoShowTask`. That task writes `last_price` into `fxPriceView`, writes the name into `name_et`, and calls `requestEnableAmount`. Nothing ties the reply to the request that produced it or to the code currently in the form.

That matters as soon as two lookups overlap or the code changes while one is in flight. Say the user quick-selects 732001, then types 780002 and quick-selects again, and the reply for 732001 arrives last. Under the present lines that late reply sets `exchangeType` to 732001's exchange and fills in 732001's issue price and name. It then calls `requestEnableAmount` with that price. `requestEnableAmount` builds its packet with `setStockCode(getCode())`, so the form ends up asking for the enabled amount of 780002 at 732001's price. The confirm message, built from the same fields, would then mix the two securities.

The 301 branch has a related flaw. The request side picks `EntrustPricePacket` or `MarginEnabledAmountQuery` by calling `TradeAccountUtils.isStockAccount()` or `isMarginAccount()` at send time. The reply side calls the same predicates again when the reply arrives. The comment says it mirrors the send branch, but that only holds if the account kind has not changed in between. If the user switches from a stock account to a margin account while a stock query is outstanding, the reply is parsed as a `MarginEnabledAmountQuery`. If neither predicate holds any more, the reply is silently dropped.

Finally, the 107 branch calls `this.entrustView.onDataLoaded()` and then calls `RequestAPI.queryStockAccountInfo(...)` itself. The arguments are `queryAccount` of the just-updated `exchangeType`, the reply's exchange type (the same value), and `replyHandler`. `onDataLoaded` ends with exactly that call. So every lookup reply sends the account info query twice, and two 28525 replies write the same quota field.

The fix I want is to give each lookup and each amount query its own `ReplyHandler` instance. The handler remembers the code in the form when the request was sent and, for amount queries, which kind of query it sent. The view keeps a reference to the latest lookup handler and the latest amount handler. A reply is applied only if it arrived on the handler that is still the latest of its kind and the remembered code still matches `getCode()`. Handler identity works as a request token that needs no change to the wire protocol or to `RequestAPI`. `queryPositionByCode` and `sendDirect` already take a handler, and a fresh `ReplyHandler` is still an `HsHandler`.

The code itself suggests a different approach: record the code at send time and compare it with `getCode()` when the reply arrives. On its own that fails in the case above. After the second quick select both the recorded and the current code are 780002, so the late 732001 reply would pass. Reading a code out of the reply packet would avoid that, but the lookup branch reads only `last_price`, `stock_name` and `exchange_type`. Relying on another field being present is guesswork. Handler identity distinguishes the two lookups without any of that. The code comparison stays as a second guard for the case where the user edits the code without triggering a new lookup.

For the shared path I keep `replyHandler` as it is. The constructor with one argument still exists and delegates to the new three-argument one with a null code and no amount kind. `onDataLoaded` keeps sending the account info query through it, and the 28525 branch is untouched. `replyHandler` keeps its name and type, because other parts of the program may use it. Only lookups and amount queries move to their own handlers.

On the request side, `onQuickSelect` clears the current amount handler, because a new lookup will start its own amount query. It then creates a lookup handler for `getCode()` and sends through it. `requestEnableAmount` clears the amount handler first, so any call supersedes the earlier query, even one that returns early for non-numeric input or a missing account. Otherwise an old reply for the same code at a different price could still land. It then creates a handler tagged stock or margin inside the matching branch. Which packet type gets sent is still decided by `isStockAccount()` and `isMarginAccount()` exactly as now.

On the reply side, the 107 branch returns early unless `acceptsLookupReply(this)` holds, then clears `lookupHandler` so a duplicate reply cannot run the branch twice. It still sets `exchangeType` and calls `onDataLoaded`. It drops its own extra `queryStockAccountInfo` call, since `onDataLoaded` already sends the same query. The 301 branches collapse into one that returns early unless `acceptsAmountReply(this)` holds. It then decodes by `this.amountKind` instead of asking `TradeAccountUtils` again. With the account-switch example, a stock query's reply is now parsed as an `EntrustPricePacket` and reaches `onPriceQueried`, whatever the account is when it arrives.

Posted tasks run later than the handler's decision, so they check again. `StockInfoShowTask` first compares the handler's code with `getCode()` and fills nothing if the code has moved on. `PriceReplyTask` and `MarginReplyTask` check `acceptsAmountReply` again, then clear `amountHandler` before calling `onPriceQueried` or going through `dispatchMarginQueried`. That way a second copy of the same reply is ignored. The existing rule inside `StockInfoShowTask` is unchanged for accepted replies: the price is written first, then a blank name or exchange type produces the "无此新股代码" toast.

Network errors get the same treatment. If the failing handler is the current lookup or amount handler, it stops being current. If it belongs to a request that was already superseded, the error toast is skipped: it would describe a request the user has already replaced. `errorResult` still runs in every case. The existing try block around the toast stays, including its protection against a null error text.

Edge cases: if `getCode()` is null at quick-select time, `sameCode` returns false and the reply is dropped. Today the same null code is sent and its reply applied blindly, so this is no worse. Codes are compared after trimming, so surrounding blanks from an edit field do not cause a false rejection. Everything probably runs on the main looper: the handlers are created from the UI callback and from a posted task. The plain fields need no synchronisation under that assumption, but it still has to be checked against how `HsHandler` dispatches.

Tests should pin down several cases. Two quick selects with the first reply arriving last leave the form showing only the second security. An amount reply after the account kind changes is decoded by the kind that was sent. A lookup reply produces exactly one `queryStockAccountInfo` call. A duplicate 301 reply sets the enabled amount once. A network error on a superseded lookup shows no toast, while one on the current lookup still does.

Comments that would become false get rewritten: the file header describing the flow, the note on `replyHandler` saying every request shares it, the note in `onQuickSelect`, the remark in the stock branch about decoding by the current account kind, and the explanation in the 107 branch about the separate account query.

@@ -1,11 +1,14 @@
 /*
  * Drives a new-share subscription entry form: the normal entrust layout with the price row hidden
- * and an issue-price row shown. A quick select sends a position query by code. ReplyHandler reads
- * the name, last price and exchange type from that reply, reloads account info, and posts
- * StockInfoShowTask, which fills the form. When a non-zero price is present, it also calls
- * requestEnableAmount, which sends a stock or margin amount query depending on the account type.
- * That reply returns through ReplyHandler to onPriceQueried or onMarginQueried to set the enabled
- * amount. Replies are parsed inside the handler, and view updates run as Runnables posted to it.
+ * and an issue-price row shown. A quick select sends a position query by code through a handler
+ * made for that lookup. ReplyHandler reads the name, last price and exchange type from that reply,
+ * reloads account info, and posts StockInfoShowTask, which fills the form. When a non-zero price is
+ * present, it also calls requestEnableAmount, which sends a stock or margin amount query depending
+ * on the account type, again through a handler made for that query that remembers which kind it
+ * sent. That reply returns to onPriceQueried or onMarginQueried to set the enabled amount.
+ * A lookup or amount reply is applied only while its handler is still the latest of its kind and
+ * the code it was sent for is still the code in the form; superseded replies are dropped.
+ * Replies are parsed inside the handler, and view updates run as Runnables posted to it.
  */
 package com.wellebex.winner.trade.views;
 
@@ -31,17 +34,54 @@
 import java.util.ArrayList;
 
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
+    /**
+     * Amount query kinds. A handler remembers which one it sent, so its 301 reply is decoded with
+     * the matching packet even if the account kind changes before the reply arrives.
+     */
+    static final int AMOUNT_QUERY_NONE = 0;
+    static final int AMOUNT_QUERY_STOCK = 1;
+    static final int AMOUNT_QUERY_MARGIN = 2;
+
     TextView marketQuotaView;
     TextView fxPriceView;
     /**
-     * Every request this view sends shares this handler, so hsHandleMessage tells replies apart by
-     * function id.
+     * Shared handler for the account info query; hsHandleMessage tells replies apart by function
+     * id. Position lookups and amount queries each get their own handler, kept below.
      */
     HsHandler replyHandler = new ReplyHandler(this);
+    /** Handler of the latest position lookup, or null when none is outstanding. */
+    ReplyHandler lookupHandler;
+    /** Handler of the latest enable-amount query, or null when none is outstanding. */
+    ReplyHandler amountHandler;
 
     // Lets the handler's posted callbacks reach the private onMarginQueried
     static void dispatchMarginQueried(TradeNewStockRationEntrustView view, MarginEnabledAmountQuery query) {
         view.onMarginQueried(query);
+    }
+
+    // True when both codes are present and equal once surrounding blanks are ignored.
+    static boolean sameCode(String sent, String current) {
+        if (sent == null || current == null) {
+            return false;
+        }
+        return sent.trim().equals(current.trim());
+    }
+
+    // A lookup reply counts only while its handler is the latest lookup and the code is unchanged.
+    boolean acceptsLookupReply(ReplyHandler handler) {
+        return handler == this.lookupHandler && sameCode(handler.code, getCode());
+    }
+
+    // An amount reply counts only while its handler is the latest amount query and the code is
+    // unchanged.
+    boolean acceptsAmountReply(ReplyHandler handler) {
+        return handler == this.amountHandler && sameCode(handler.code, getCode());
+    }
+
+    // A handler is superseded once it is neither the shared handler nor a current request handler.
+    boolean isSuperseded(ReplyHandler handler) {
+        return handler != this.replyHandler && handler != this.lookupHandler
+                && handler != this.amountHandler;
     }
 
     public TradeNewStockRationEntrustView(Context context) {
@@ -130,17 +170,21 @@
 
     @Override
     public void onQuickSelect() {
-        // The reply is handled by replyHandler, which fills in the name and issue price.
-        RequestAPI.queryPositionByCode(getCode(), this.replyHandler);
-
+        // Each lookup gets its own handler, which fills in the name and issue price. Replies to an
+        // earlier lookup, and to any amount query it started, are dropped from here on.
+        this.amountHandler = null;
+        this.lookupHandler = new ReplyHandler(this, getCode(), AMOUNT_QUERY_NONE);
+        RequestAPI.queryPositionByCode(getCode(), this.lookupHandler);
     }
 
     /**
      * The argument is used as the entrust price, not a stock code; StockInfoShowTask passes the
      * issue price here. Nothing is sent for empty or non-numeric input, a missing account, or an
-     * account that is neither stock nor margin.
+     * account that is neither stock nor margin. Every call supersedes the previous amount query,
+     * even when nothing new is sent.
      */
     protected void requestEnableAmount(String code) {
+        this.amountHandler = null;
         if (Tool.isEmpty((CharSequence) code) || !Tool.isNumeric(code)) {
             return;
         }
@@ -155,9 +199,10 @@
                 p.setEntrustPrice(code);
                 p.setEntrustProp("0");// 股票的委托属性 为 0
                 p.setEntrustBs("1");
-                // ReplyHandler decodes function id 301 replies with the packet type that matches
-                // the current account kind, mirroring this branch.
-                RequestAPI.sendDirect(p, this.replyHandler);
+                // The handler remembers that a stock query was sent, so its function id 301 reply
+                // is decoded as a stock packet whatever the account kind is when it arrives.
+                this.amountHandler = new ReplyHandler(this, getCode(), AMOUNT_QUERY_STOCK);
+                RequestAPI.sendDirect(p, this.amountHandler);
             } else if (TradeAccountUtils.isMarginAccount()) {
                 MarginEnabledAmountQuery query = new MarginEnabledAmountQuery();
                 query.setStockAccount(account);
@@ -167,7 +212,8 @@
                 query.setEntrustProp("0");// 股票的委托属性 为 0
                 query.setEntrustBs("1");
 
-                RequestAPI.sendDirect(query, this.replyHandler);
+                this.amountHandler = new ReplyHandler(this, getCode(), AMOUNT_QUERY_MARGIN);
+                RequestAPI.sendDirect(query, this.amountHandler);
             }
         }
 
@@ -211,10 +257,21 @@
     static class ReplyHandler extends HsHandler
     {
       final TradeNewStockRationEntrustView entrustView;
+      // Code in the form when the request was sent; null for the shared handler.
+      final String code;
+      // Which amount query this handler sent, so its 301 reply is decoded with the matching packet.
+      final int amountKind;
 
       ReplyHandler(TradeNewStockRationEntrustView entrustView)
       {
+        this(entrustView, null, AMOUNT_QUERY_NONE);
+      }
+
+      ReplyHandler(TradeNewStockRationEntrustView entrustView, String code, int amountKind)
+      {
         this.entrustView = entrustView;
+        this.code = code;
+        this.amountKind = amountKind;
       }
 
       @Override
@@ -236,41 +293,62 @@
         }
         else if (event.getFunctionId() == 107)
         {
+          // Only the latest lookup, for the code still in the form, may change the exchange type;
+          // once accepted it is no longer outstanding, so a repeated reply is ignored.
+          if (!this.entrustView.acceptsLookupReply(this))
+            return;
+          this.entrustView.lookupHandler = null;
           TablePacket packet = new TablePacket(event.getMessageBody());
           String lastPrice = packet.getString("last_price");
           String stockName = packet.getString("stock_name");
           String exchangeType = packet.getString("exchange_type");
-          // The exchange type from the reply replaces the view's own before onDataLoaded and the
-          // account query use it, so both target the exchange of the looked-up code.
+          // The exchange type from the reply replaces the view's own before onDataLoaded uses it,
+          // so the account info query it sends targets the exchange of the looked-up code.
           this.entrustView.exchangeType = exchangeType;
           this.entrustView.onDataLoaded();
-          RequestAPI.queryStockAccountInfo(this.entrustView.queryAccount(this.entrustView.exchangeType), exchangeType, (Handler)this.entrustView.replyHandler);
           post(new StockInfoShowTask(this, lastPrice, stockName, exchangeType));
         }
-        else if ((301 == event.getFunctionId()) && (TradeAccountUtils.isStockAccount()))
+        else if (301 == event.getFunctionId())
         {
-          EntrustPricePacket p = new EntrustPricePacket(event.getMessageBody());
-          post(new PriceReplyTask(this, p));
-        }
-        else if ((301 == event.getFunctionId()) && (TradeAccountUtils.isMarginAccount()))
+          // Only the latest amount query, for the code still in the form, is applied, and it is
+          // decoded as the kind of query that was sent rather than the current account kind.
+          if (!this.entrustView.acceptsAmountReply(this))
+            return;
+          if (this.amountKind == AMOUNT_QUERY_STOCK)
+          {
+            EntrustPricePacket p = new EntrustPricePacket(event.getMessageBody());
+            post(new PriceReplyTask(this, p));
+          }
+          else if (this.amountKind == AMOUNT_QUERY_MARGIN)
+          {
+            MarginEnabledAmountQuery query = new MarginEnabledAmountQuery(event.getMessageBody());
+            post(new MarginReplyTask(this, query));
+          }
+        }
+      }
+
+      @Override
+      protected void handleNetworkError(INetworkEvent event)
+      {
+        // A failure ends the current lookup or amount query it belongs to; a failure of a request
+        // that was already superseded is not shown.
+        boolean superseded = this.entrustView.isSuperseded(this);
+        if (this.entrustView.lookupHandler == this)
+          this.entrustView.lookupHandler = null;
+        if (this.entrustView.amountHandler == this)
+          this.entrustView.amountHandler = null;
+        if (!superseded)
         {
-          MarginEnabledAmountQuery query = new MarginEnabledAmountQuery(event.getMessageBody());
-          post(new MarginReplyTask(this, query));
-        }
-      }
-
-      @Override
-      protected void handleNetworkError(INetworkEvent event)
-      {
-        try
-        {
-          // A null error text throws on trim and is caught here, so errorResult still runs.
-          if (event.getErrorInfo().trim().length() != 0)
-            Tool.showToast(this.entrustView.getContext(), event.getErrorInfo());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
+          try
+          {
+            // A null error text throws on trim and is caught here, so errorResult still runs.
+            if (event.getErrorInfo().trim().length() != 0)
+              Tool.showToast(this.entrustView.getContext(), event.getErrorInfo());
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
         errorResult();
       }
@@ -314,6 +392,9 @@
       @Override
       public void run()
       {
+        // The code may have changed since the reply was accepted; a stale lookup fills nothing.
+        if (!TradeNewStockRationEntrustView.sameCode(this.handler.code, this.handler.entrustView.getCode()))
+          return;
         // The price is written before the checks, so an unknown code still shows whatever
         // last_price came back.
         this.handler.entrustView.fxPriceView.setText(this.lastPrice);
@@ -349,6 +430,11 @@
       @Override
       public void run()
       {
+        // A later amount query or a changed code since the reply arrived makes it stale; an
+        // applied reply ends the query, so a repeated one is ignored.
+        if (!this.handler.entrustView.acceptsAmountReply(this.handler))
+          return;
+        this.handler.entrustView.amountHandler = null;
         this.handler.entrustView.onPriceQueried(this.packet);
       }
     }
@@ -368,6 +454,10 @@
       @Override
       public void run()
       {
+        // Same staleness rule as PriceReplyTask.
+        if (!this.handler.entrustView.acceptsAmountReply(this.handler))
+          return;
+        this.handler.entrustView.amountHandler = null;
         TradeNewStockRationEntrustView.dispatchMarginQueried(this.handler.entrustView, this.query);
       }
     }
